While the user scrolls a board document, the page at the middle of the view should become the current one. This fails when pages are at most half as tall as the view: the current page never moves, so the page callback stays silent. We want the current page to follow the middle in both directions for any page height, and the first and last pages to become current at the document's ends. A current page that has scrolled off screen should also give way to the middle one. Documents with taller pages should otherwise behave as today.

The tracking code in onScrolled looks at only two pages. When dy is positive it tests the page at lastPos, and makes it current if its top is less than half of pagerHeight. When dy is negative it tests the page at firstPos, and makes it current if its bottom is greater than half of pagerHeight. Any page between those two is never considered.

That works while at most two pages are on screen and each is taller than half the view. It breaks for short pages, for example landscape slides shown in a tall view. The last visible page is the one that reaches or passes the bottom edge, so its top can be no higher than the view height minus its own height. If a page is at most half as tall as the view, that top is never less than the middle, and the condition for moving forward never holds.

The backward case fails in the same way. The first visible page touches or crosses the top edge, so its bottom is at most its own height below that edge. With pages of half the view height or less, that bottom is never greater than the middle. The user can therefore scroll the whole document in either direction, and neither setCurrentPage nor notifyBoardCurPageChanged is called.

Take a view height of 1200, pages 500 high, curPage 0, and a forward scroll that leaves the list 100 px down. Page 0 has its top at -100, page 1 at 400 and page 2 at 900. The present code tests only page 2, finds that 900 is not less than 600, and does nothing, although page 1 covers the middle. What I want here is page 1.

The fix is to search the visible pages instead of testing one end of the range. Scrolling forward, I walk from lastPos down to firstPos and take the first page whose top is above the middle. In the example, page 2 at 900 is rejected and page 1 at 400 is accepted, so page 1 becomes current. Scrolling backward, I walk from firstPos up to lastPos and take the first page whose bottom is below the middle.

I considered one direction-independent lookup for whatever page lies under the middle. I prefer to keep the two comparisons that exist now, because they decide the moment of the switch exactly for taller pages. With pages of 1000, page 4 at top 400 and dy positive, the present code picks page 4, and the forward walk also accepts it at its first step. The strict less-than and greater-than tests stay as they are.

The walk needs one more rule. A current page may be visible but not yet at the middle, probably because it was chosen from a page control or by another participant. Suppose curPage is 2 in the example with tops at -100, 400 and 900. The present code leaves page 2 alone on a forward scroll, while a plain walk would go back to page 1 as the user moves on. So the walk stops and returns curPage as soon as it meets it. The same rule applies in reverse for backward scrolling.

If curPage is not visible at all, the walk does not meet it, and the page at the middle wins. This differs from today in one case even for taller pages. With page 3 at top -300, page 4 at top 700, curPage 7 and a forward scroll, the present code does nothing because 700 is not less than 600. The new code selects page 3. I think that is right, since a current page that the user has scrolled away from is stale.

The ends of the document need separate treatment, because a short page there cannot reach the middle. With four pages of 500 in the same view, the furthest scroll leaves page 2 at top 200 and page 3 at top 700. The middle belongs to page 2, so page 3 could never become current through scrolling. When the last item is visible and its bottom is within the view, I return it directly. At the start, item 0 is returned once its top is at or below the view's top edge.

I base those end checks on the position of the page views and not on canScrollVertically. The latter depends on the scroll range and offset, which a linear layout manager normally estimates from average item sizes, so pages of mixed heights could make it imprecise. The page's own top and bottom are exact. For pages taller than half the view the end checks change nothing, because the outermost page has already passed the middle by then.

One consequence is acceptable but worth knowing. With short pages, the selection at the very start is page 0, and a small forward scroll moves it to whichever page covers the middle. For very short pages that can skip a number, and the same happens near the end. Smoothing this would mean moving the reference line with scroll progress, which would also alter when taller pages switch, so I leave it out.

The two when branches on imgType make the same pair of calls, so WD_PPTANIM gets no special treatment today. Since the search yields one page for either direction, a single setCurrentPage followed by a single notifyBoardCurPageChanged is enough, in the same order and with the same user ID. WB_IMG_TYPE then has no use here and its import can go. When dy is 0, curPage is passed through, so nothing is called, as now. The lookups also skip a position without a view, where lastView!! would throw.

The callback now fires for documents where it was silent, so its receiver matters. If it responds by scrolling to the reported page, the list could shift under the user's finger. That risk probably exists already for taller pages, where the reported page is often only partly visible, but it still has to be checked with short ones.

Tests should pin down the 1200 by 500 layout with four pages. Scrolling forward to 100 should report page 1, and reaching the end at 800 should report page 3. From there, scrolling back to 600 puts page 1 at bottom 400 and page 2 at bottom 900, so page 2 should be reported, where the present code does nothing. Returning to 0 should report page 0. A further case should use pages of 1000 and confirm that the switch still happens at the same offsets, and another should confirm that a visible current page below the middle survives a small forward scroll.

@@ -4,7 +4,8 @@
  * WBCustomLayoutManager. Board ID, background colour and size listeners set on this class are
  * passed on to the inner adapter. scrollListener watches the inner list: it finishes a scroll
  * started by setContentScrollY, reports other scrolls to outScrollListener, and makes a page
- * current once it crosses the middle of the view.
+ * current once it crosses the middle of the view. At either end of the document the outermost
+ * page becomes current instead, because a short page there cannot reach the middle.
  */
 package com.qualerex.cloudroomvideosdk
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
-import com.qualerex.cloudroomvideosdk.model.WB_IMG_TYPE
 
 /**
  *  ClassName:      WBDocHorizontalAdapter
@@ -132,6 +132,51 @@
         return view
     }
 
+    /**
+     * 向上滑动时应成为当前页的页码
+     * Walks from the last visible page back to the first and takes the first one whose top is above
+     * the middle of the view. A current page met on the way is kept, even if it is still below the
+     * middle, so that scrolling forward does not select an earlier page.
+     */
+    private fun findPageScrollingUp(firstPos: Int, lastPos: Int, curPage: Int): Int {
+        if (isLastPageReached(lastPos)) {
+            return lastPos
+        }
+        val middle = wbView.height / 2
+        for (pos in lastPos downTo firstPos) {
+            if (pos == curPage) {
+                return curPage
+            }
+            val view = mLayoutManager.findViewByPosition(pos) ?: continue
+            if (view.top < middle) {
+                return pos
+            }
+        }
+        return curPage
+    }
+
+    /**
+     * 向下滑动时应成为当前页的页码
+     * Mirrors findPageScrollingUp: walks from the first visible page on and takes the first one
+     * whose bottom is below the middle of the view.
+     */
+    private fun findPageScrollingDown(firstPos: Int, lastPos: Int, curPage: Int): Int {
+        if (isFirstPageReached(firstPos)) {
+            return firstPos
+        }
+        val middle = wbView.height / 2
+        for (pos in firstPos..lastPos) {
+            if (pos == curPage) {
+                return curPage
+            }
+            val view = mLayoutManager.findViewByPosition(pos) ?: continue
+            if (view.bottom > middle) {
+                return pos
+            }
+        }
+        return curPage
+    }
+
     fun setBoardID(boardID:String) {
         mAdapter.setBoardID(boardID)
     }
@@ -207,50 +252,16 @@
                 val manager = mLayoutManager
                 val firstPos = manager.findFirstVisibleItemPosition()
                 val lastPos = manager.findLastVisibleItemPosition()
-                val firstView = manager.findViewByPosition(firstPos)
-                val lastView = manager.findViewByPosition(lastPos)
-                val pagerHeight = wbView.height
-                // 向上滑动
-                if (dy > 0) {
-                    // With a view height of 1200, a last page whose top is 500 (below 600) becomes
-                    // the current page. The !! assumes a view exists at lastPos.
-                    if (lastView!!.top < pagerHeight/2) {
-                        if(boardInfo.curPage!=lastPos){
-                            // Both branches make the same two calls: they set the page in
-                            // WBMgrHelper, then notify mCallback with the local user ID.
-                            when (boardInfo.imgType) {
-                                WB_IMG_TYPE.WD_PPTANIM -> {
-                                    WBMgrHelper.getInstance().setCurrentPage(boardInfo.boardID,lastPos)
-                                    mCallback?.notifyBoardCurPageChanged(lastPos,QualerexVideoMeeting.getInstance().myUserID)
-                                }
-                                else->{
-                                    //切换下一页
-                                    WBMgrHelper.getInstance().setCurrentPage(boardInfo.boardID,lastPos)
-                                    mCallback?.notifyBoardCurPageChanged(lastPos,QualerexVideoMeeting.getInstance().myUserID)
-                                }
-                            }
-                            return
-                        }
-                    }
-                }
-                else if (dy < 0) {
-                    // When scrolling back, the first visible page becomes current once its bottom
-                    // lies below the middle of the view.
-                    if (firstView!!.bottom > pagerHeight/2) {
-                        // 向下滑动
-                        if(boardInfo.curPage!=firstPos){
-                            when (boardInfo.imgType) {
-                                WB_IMG_TYPE.WD_PPTANIM -> {
-                                    WBMgrHelper.getInstance().setCurrentPage(boardInfo.boardID,firstPos)
-                                    mCallback?.notifyBoardCurPageChanged(firstPos,QualerexVideoMeeting.getInstance().myUserID)
-                                }
-                                else->{
-                                    WBMgrHelper.getInstance().setCurrentPage(boardInfo.boardID,firstPos)
-                                    mCallback?.notifyBoardCurPageChanged(firstPos,QualerexVideoMeeting.getInstance().myUserID)
-                                }
-                            }
-                        }
-                    }
+                val page = when {
+                    // 向上滑动
+                    dy > 0 -> findPageScrollingUp(firstPos, lastPos, boardInfo.curPage)
+                    // 向下滑动
+                    dy < 0 -> findPageScrollingDown(firstPos, lastPos, boardInfo.curPage)
+                    else -> boardInfo.curPage
+                }
+                if (boardInfo.curPage != page) {
+                    WBMgrHelper.getInstance().setCurrentPage(boardInfo.boardID,page)
+                    mCallback?.notifyBoardCurPageChanged(page,QualerexVideoMeeting.getInstance().myUserID)
                 }
             }
         }
@@ -262,6 +273,18 @@
 
     fun setScrollBottomListener(listener: () -> Unit) {
         scrollBottomListener = listener
+    }
+
+    // True once the top of page 0 is inside the view, that is, the list is at its start.
+    private fun isFirstPageReached(firstPos: Int): Boolean {
+        val view = mLayoutManager.findViewByPosition(firstPos) ?: return false
+        return firstPos == 0 && view.top >= 0
+    }
+
+    // True once the bottom of the last page is inside the view, that is, the list is at its end.
+    private fun isLastPageReached(lastPos: Int): Boolean {
+        val view = mLayoutManager.findViewByPosition(lastPos) ?: return false
+        return lastPos == mLayoutManager.itemCount - 1 && view.bottom <= wbView.height
     }
 
     internal inner class HorizontalHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
